The start-and-menu tests cover each screen and key only in passing. Navigation is checked for one step in each direction. The digits 2 and 8 are never checked at the ends of the menu. Help is only closed with a digit and the record screen only with FIRE. Neither check confirms that the other screen stayed closed. The record reset is checked just once from a non-zero value. Host pause and resume are tried once, and never with a saved record. The tests should pin down the whole menu cycle, both ways out of each screen, a repeated reset, repeated pauses and that the record survives a pause, so that regressions in these paths get caught.

The class boots the MIDlet once and returns to menu 1 before every test through `GameCanvas.menu.setMenu(1)`. Each test then drives the game through `Host.action`, `Host.key` and `Host.choose` and reads the static state on `GameCanvas`, `ScoreStore` and `KBH`. The coverage is thin in several places. `upAndDownWrapAroundTheMainMenu` proves that UP from item 0 gives 4 and that DOWN from 4 gives 0. It then presses key 56 and key 50 once each, which only moves between items 0 and 1. Items 2 and 3 are never reached by stepping. The digit keys are never tried at either end of the menu, although the comment claims they "move down and up like the game actions".

I want one test that walks the whole cycle. Starting from item 0, five DOWN presses should give 1, 2, 3, 4 and then 0, which is `step % 5` for steps 1 to 5. Five UP presses should give 4, 3, 2, 1 and then 0, which is `(5 - step) % 5`. The existing test already fixes the bounds at 0 and 4, so five is the item count. It does not come from any guess. A loop states the rule more clearly than ten separate asserts. I keep the existing wrap test as it is, because it documents the two edges on their own.

For the digit keys I add a small test that mirrors the wrap test. Key 50 from item 0 should land on 4, and key 56 from 4 should land on 0. Today nothing asserts this. If the digit handlers clamp where the game actions wrap, the existing test still passes, because it stays between items 0 and 1. The new one would fail.

The help and record tests each close their screen with one kind of input. Help is closed with `Host.key(Host.ZERO + 5)` and record with `Host.action(Canvas.FIRE)`. The help test's own comment says "any key brings back menu 1", so both screens should also close on the other kind of input. I add one test per screen that uses the missing kind: a FIRE action for help and a digit for record. I avoid digit 0 and digit 9 on purpose. The other tests show that those two keys toggle sound and reset the record on the main menu. Using them would mix the tests.

When a screen closes, the existing asserts check only that screen's flag and `menuIndex`. They would not notice if closing help somehow left `showRecord` set, or the other way round. I add a private helper, `assertOnMainMenu`, which asserts that `menuIndex` is 1 and that both `showHelp` and `showRecord` are false. The two existing close checks move onto it. Their old asserts are a subset of the helper's, so nothing gets looser, and each return is now checked against both screens.

For the record reset, `nineResetsTheSavedRecord` sets 777, saves, presses 9 and checks that both the field and a reload give 0. I add two things. First, after the reset, the store named "KBH" must still be listed first by `RecordStore.listRecordStores()`. A reset that deleted the store rather than zeroing it would satisfy the reload check only by accident. Second, a separate test presses 9 twice on an already empty record. It checks that the field and a reload both stay at 0 and that the menu is undisturbed. This pins down that the reset is idempotent and cannot open another screen.

The pause test runs one pauseApp/startApp cycle after a single DOWN. Hosts can pause and resume many times, and an implementation that restarted the game thread or rebuilt the canvas on the second start would pass a one-cycle test. I add a test that presses UP, so the selection is item 4, the far end of the menu. It then runs three cycles in a row and asserts each time that the canvas is the same object and the selection is still 4. At the end it checks that the main menu is clean and the game thread is alive.

The pause test also never involves the saved record. If `startApp` reloads the store, or resets the field, or if pausing drops unsaved state, the record could change across a host pause without any test noticing. I add a test that sets `ScoreStore.savedScore` to 321, saves it, pauses and starts. It expects the field to be 321 both right away and after an explicit `load()`. Example values: under the current tests nothing ever pauses with a non-zero record. Under the new test, 321 in must give 321 out, both before and after the reload.

This test writes a non-zero record into the shared store, and `startLoadsTheRecordAndShowsTheMainMenu` expects 0 on a fresh store. JUnit 4 does not promise a method order, so the test must always leave the store cleared. The reset key goes in a finally block, so a failing assert still cleans up. After that block the test asserts 0, which confirms the cleanup worked. I use the game's own reset key rather than writing 0 and calling `save()`. The reset path is already covered, and this keeps the cleanup going through the same route a player uses.

I considered putting these extra checks into the existing tests instead of adding new ones. I keep most of them separate, because a failure should name the behaviour that broke. The help-closes-on-a-digit test and the help-closes-on-FIRE test fail for different reasons. The only additions inside an existing test are the store-still-exists assert in the reset test and the helper calls that replace the two close checks. Both strengthen what those tests already claim.

There are edge cases to keep in mind. Every new test starts on menu 1 because of `backToMainMenu`. The wrap tests rely on that setup putting the selection back at 0, which the existing wrap test already assumes. The repeated-pause test starts at item 4, not item 1, so it also covers the far end of the menu. The reset tests and the record-survival test all finish at 0, so any method order is safe.

I also update the class header comment so that it names the menu cycle, both ways out of the help and record screens, and the record surviving a host pause. The comment should keep describing what the class checks.

No new imports are needed. Everything I call is already used in this class: `Canvas`, `RecordStore`, `MIDletBridge`, the `Host` helpers, the `GameCanvas` statics, `ScoreStore`, and `KBH.getMIDlet()`.

@@ -1,6 +1,8 @@
 /*
- * Checks start-up, main-menu navigation, the help and record screens, the sound toggle, the record
- * reset and host pause and resume. The MIDlet is booted once, and each test is first put back on
+ * Checks start-up, main-menu navigation through the whole item cycle, closing the help and record
+ * screens with either a digit or a game action, the sound toggle, the record reset and host pause
+ * and resume, including that the saved record survives a pause. The MIDlet is booted once, and
+ * each test is first put back on
  * the main menu because tests share the running game.
  */
 import static org.junit.Assert.*;
@@ -26,6 +28,13 @@
     public void backToMainMenu() {
         // Resetting to menu 1 makes each test independent of the menu earlier tests left open.
         GameCanvas.menu.setMenu(1);
+    }
+
+    // Checks that the main menu is open with neither the help nor the record screen over it.
+    private static void assertOnMainMenu() {
+        assertEquals(1, GameCanvas.menu.menuIndex);
+        assertFalse(GameCanvas.menu.showHelp);
+        assertFalse(GameCanvas.menu.showRecord);
     }
 
     @Test
@@ -53,14 +62,43 @@
     }
 
     @Test
+    public void downAndUpVisitEveryMainMenuItemInOrder() {
+        // Five steps in either direction pass through every item once and end back on item 0.
+        for (int step = 1; step <= 5; step++) {
+            Host.action(Canvas.DOWN);
+            assertEquals(step % 5, GameCanvas.menu.selectedItem);
+        }
+        for (int step = 1; step <= 5; step++) {
+            Host.action(Canvas.UP);
+            assertEquals((5 - step) % 5, GameCanvas.menu.selectedItem);
+        }
+    }
+
+    @Test
+    public void digitKeysWrapAroundTheMainMenuToo() {
+        // The digit 2 moves up from item 0 to the last item and the digit 8 moves back to 0.
+        Host.key(50);
+        assertEquals(4, GameCanvas.menu.selectedItem);
+        Host.key(56);
+        assertEquals(0, GameCanvas.menu.selectedItem);
+    }
+
+    @Test
     public void helpOpensAndAnyKeyReturns() {
         Host.choose(2);
         assertTrue(GameCanvas.menu.showHelp);
         // While help is shown the menu index is 0; any key brings back menu 1.
         assertEquals(0, GameCanvas.menu.menuIndex);
         Host.key(Host.ZERO + 5);
-        assertFalse(GameCanvas.menu.showHelp);
-        assertEquals(1, GameCanvas.menu.menuIndex);
+        assertOnMainMenu();
+    }
+
+    @Test
+    public void helpAlsoClosesOnAGameAction() {
+        Host.choose(2);
+        assertTrue(GameCanvas.menu.showHelp);
+        Host.action(Canvas.FIRE);
+        assertOnMainMenu();
     }
 
     @Test
@@ -68,8 +106,15 @@
         Host.choose(3);
         assertTrue(GameCanvas.menu.showRecord);
         Host.action(Canvas.FIRE);
-        assertFalse(GameCanvas.menu.showRecord);
-        assertEquals(1, GameCanvas.menu.menuIndex);
+        assertOnMainMenu();
+    }
+
+    @Test
+    public void recordScreenAlsoClosesOnADigit() {
+        Host.choose(3);
+        assertTrue(GameCanvas.menu.showRecord);
+        Host.key(Host.ZERO + 5);
+        assertOnMainMenu();
     }
 
     @Test
@@ -107,6 +152,18 @@
         ScoreStore.savedScore = 5;
         GameCanvas.scoreStore.load();
         assertEquals(0, ScoreStore.savedScore);
+        // The reset zeroes the record but keeps the store itself.
+        assertEquals("KBH", RecordStore.listRecordStores()[0]);
+    }
+
+    @Test
+    public void nineOnAnEmptyRecordKeepsItZero() {
+        Host.key(Host.NINE);
+        Host.key(Host.NINE);
+        assertEquals(0, ScoreStore.savedScore);
+        GameCanvas.scoreStore.load();
+        assertEquals(0, ScoreStore.savedScore);
+        assertOnMainMenu();
     }
 
     @Test
@@ -122,4 +179,36 @@
         assertEquals(1, GameCanvas.menu.selectedItem);
         assertTrue(GameCanvas.gameThread.isAlive());
     }
+
+    @Test
+    public void repeatedHostPausesKeepTheSelectedItem() throws Exception {
+        GameCanvas canvas = KBH.getMIDlet().myCanvas;
+        Host.action(Canvas.UP);
+        // Several pause and start cycles in a row must behave like a single one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            MIDletBridge.getMIDletAccess(KBH.getMIDlet()).pauseApp();
+            MIDletBridge.getMIDletAccess(KBH.getMIDlet()).startApp();
+            assertSame(canvas, KBH.getMIDlet().myCanvas);
+            assertEquals(4, GameCanvas.menu.selectedItem);
+        }
+        assertOnMainMenu();
+        assertTrue(GameCanvas.gameThread.isAlive());
+    }
+
+    @Test
+    public void hostPauseAndResumeKeepTheSavedRecord() throws Exception {
+        ScoreStore.savedScore = 321;
+        GameCanvas.scoreStore.save();
+        try {
+            MIDletBridge.getMIDletAccess(KBH.getMIDlet()).pauseApp();
+            MIDletBridge.getMIDletAccess(KBH.getMIDlet()).startApp();
+            assertEquals(321, ScoreStore.savedScore);
+            GameCanvas.scoreStore.load();
+            assertEquals(321, ScoreStore.savedScore);
+        } finally {
+            // The record is cleared again so the other tests still find a fresh store.
+            Host.key(Host.NINE);
+        }
+        assertEquals(0, ScoreStore.savedScore);
+    }
 }
